The message dump that the agent logs shows only the message type, ID and content. It leaves out status, forward count, time left before expiry, stored location, and whether the content is held in memory, softened or cleared. It also never shows how often content had to be re-read from the store after the soft reference was dropped. That makes stuck or repeatedly reloaded messages hard to diagnose from the logs. The dump should report this state.

getMessageDump builds its output from toString(), which gives the type and ID, followed by the content in braces. It takes the strong field first and falls back to the soft reference. If the garbage collector has cleared that reference it prints "null". The agent logs this dump when a message is created. From that line alone nobody can tell whether the message was stored, how many times it was forwarded, how close it is to expiry, or where it lives in the store. Worse, a "null" body looks the same as a message with missing content, when it really means the soft reference was cleared and the store still has the data.

There is also a blind spot in getMessageContent. Once the soft reference is cleared, every call falls through to storeReference.getContent(), and the comment says plainly that the reloaded content is not cached back. A message that is read several times after its soft reference is cleared therefore hits the store each time, and nothing records it. I want a per-message counter that goes up each time content comes back from the store, and I want the dump to show it. Caching the reloaded content would also stop the repeats, but it changes memory behaviour that softening exists to control. Observing the reloads is the right first step.

The dump will keep its existing prefix and its trailing content braces, so anything reading the start of the line still sees the same type and ID. Between them I insert a bracketed state block. It holds the status and the forward count, the remaining milliseconds computed from expirationTime, and the expired flag and length. It also holds the rid from the existing getRid(), which yields null before a store reference exists, plus a content residence marker and the reload count. The residence is "strong" when messageContent is set, "soft" when only the reference still holds it, and "cleared" otherwise. The dump itself still never reads the store, so it does not bump the counter. I update the comment above it to say so. toString stays untouched, because other log lines use it as a short label.

Take a freshly created message with ID 3 and content "hello". Today it dumps as "LPQ-Message(type=String)[id:3]{hello}". Afterwards it dumps as "LPQ-Message(type=String)[id:3][status:null, forwards:0, remainingMillis:<ttl left>, expired:false, length:-1, rid:null, content:strong, storeReloads:0]{hello}". Now take a stored message whose soft reference was cleared and which was then read twice through getMessageContent. Today it still shows "{null}". Afterwards it shows "status:STORED", "content:cleared", "storeReloads:2" and then "{null}".

Edge cases: status is null until the first event, and string concatenation prints that as "null" without failing. The remaining time can be negative for a past deadline, which is informative rather than an error. The counter is a plain int like forwardCount, with the same unsynchronised semantics as the other fields. A test should soften a message, clear or mock the reference, and call getMessageContent twice. It should then assert that the dump contains "content:cleared" and "storeReloads:2", and that a fresh message reports "content:strong" and "storeReloads:0".

@@ -38,6 +38,9 @@
     private StoreReference<T> storeReference;
     private Timer timer;
     private boolean expired;
+    // Number of times the content had to be read back from the store after the soft reference was
+    // cleared; reported by getMessageDump.
+    private int storeReloadCount;
 
     public LPQMessage(T messageContent, long expirationTime) {
         this.messageID = idGenerator.getAndIncrement();
@@ -94,6 +97,8 @@
         // Reached when the garbage collector has cleared the soft reference; the reloaded content
         // is not cached back.
         message = storeReference.getContent();
+        // Each such read is counted so repeated store reloads show up in getMessageDump.
+        storeReloadCount++;
         return message;
     }
 
@@ -208,14 +213,27 @@
 
     /**
      * Unlike getMessageContent, this never reads the store, so it prints "null" once the soft
-     * reference has been cleared.
+     * reference has been cleared and does not change the store reload count. The bracketed state
+     * reports status, forwards, remaining time, length, rid, where the content is held (strong,
+     * soft or cleared) and how many times it was reloaded from the store.
      */
     public String getMessageDump() {
         T message = messageContent;
+        String residence = "strong";
         if(message==null){
             message = messageRef.get();
-        }
-
-        return toString() + "{" + (message!=null ? message.toString() : "null") + "}";
+            residence = message != null ? "soft" : "cleared";
+        }
+
+        return toString()
+                + "[status:" + status
+                + ", forwards:" + forwardCount
+                + ", remainingMillis:" + (expirationTime - System.currentTimeMillis())
+                + ", expired:" + expired
+                + ", length:" + length
+                + ", rid:" + getRid()
+                + ", content:" + residence
+                + ", storeReloads:" + storeReloadCount + "]"
+                + "{" + (message!=null ? message.toString() : "null") + "}";
     }
 }
